The video detail response carries the video being shown (its v_id) and a video_list of related entries, but nothing connects the two. A player screen that wants "next" or "previous" must search the list by hand. It also has to cope with a missing list, a missing id and null entries each time.

The data model should be able to say where the current video sits in its own list. It should also return the current entry and the entries just before and after it. Every lookup should answer "nothing" rather than fail when the video cannot be found.

Right now DataBean is a set of independent String fields plus a `video_list` of `VideoListBean`. The parent has `v_id`, `v_title`, `v_image` and `v_cnums` for the video on screen. Each list entry repeats those same four names with its own values. The class comments say so outright: the parent's copies are separate fields and are not kept in step with any entry. Nothing in the model ties the parent's `v_id` to the entry that describes the same video.

That gap matters as soon as a screen wants autoplay, a "next episode" button or a highlighted row for the current item. The only shared key between parent and entries is `v_id`. So every caller would write the same loop: compare the parent's id against each entry, skip entries that are null because the server sent a null array element, handle a list that was never set, and then step one position either way. That logic belongs next to the data it reads, not copied into each activity or adapter.

I want five small read-only operations on DataBean. The first finds the index of a given id in `video_list`. The second finds the index of the parent's own `v_id`. The third returns the entry at that index. The fourth and fifth return the nearest non-null neighbour after and before it. VideoListBean gets one tiny predicate, `hasId`, which answers whether an entry carries a given id. That keeps the comparison rule in one place.

Every method reads the fields through the same list reference that `setVideo_list` stores. None of them copies, sorts or mutates anything. The existing promise still holds: values are set and read back unchanged, and no field is computed from another.

Naming needs care. This class is a JSON model, and the setters and getters are probably what a JSON library binds to. If I called the new methods `getCurrentVideo` or `getNextVideo`, a getter-based serializer would probably start emitting extra properties such as `currentVideo` and `nextVideo` when the object is written out. It might also recurse into nested beans. That would change the serialized shape, and saved or echoed data could depend on that shape. So I avoid the `get` and `is` prefixes. The new names are `indexOfVideo`, `indexOfCurrentVideo`, `findCurrentVideo`, `findNextVideo`, `findPreviousVideo` and `hasId`. None of them looks like a bean property.

The code itself suggests an alternative: add a `current` flag or index field that the server or parser fills in. I reject that because it would change the stored format and still leave callers to keep it correct. Deriving the position from `v_id` each time costs a linear scan over a list that is probably short. It also always reflects the list as it is right now. That matters because the list is held by reference and a caller may have edited it since.

A second alternative would build a map from id to entry when the list is set. I reject that too. It would break the "stored by reference, edits show up here" behaviour the `video_list` comment promises, because a map built at set time goes stale the moment the caller's list changes.

The matching rule is deliberately plain. The id passed in must be non-null and must equal the entry's `v_id` exactly, with no trimming and no numeric parsing. Ids are Strings throughout this model, and I don't want "012" silently matching "12". An entry whose own `v_id` is null never matches, since `vId.equals(null)` is false. When several entries share an id, the first one wins. That is the usual `indexOf` contract, and the result stays deterministic.

`indexOfVideo` returns -1 when the id is null, when `video_list` is null, or when no non-null entry matches. `indexOfCurrentVideo` simply passes the parent's `v_id` to it. `findCurrentVideo` returns null for a negative index and otherwise the element at that index. That element is non-null by construction, because the search skipped null elements.

`findNextVideo` and `findPreviousVideo` first get the current index and return null if it is negative. Otherwise they walk away from it, one forward and one backward, and return the first non-null element they meet. They return null if they reach the end or the start. Skipping nulls means one bad element in the server array does not break the sequence for a player moving from item to item.

A worked example shows the difference. Take `video_list` entries with `v_id` "11", "12" and "13", and the parent's `v_id` set to "12". Today nothing answers "what comes next", so a caller has to write its own loop. With the new methods, `indexOfCurrentVideo()` gives 1, `findCurrentVideo()` gives the "12" entry, `findNextVideo()` gives "13" and `findPreviousVideo()` gives "11".

Two boundary cases follow from the same list. If the parent's `v_id` is "13", the next lookup returns null and the previous one returns the "12" entry. If the list is "11", then a null element, then "13", and the parent's `v_id` is "11", `findNextVideo()` skips the null and returns "13", while `findPreviousVideo()` returns null.

The failure paths must stay quiet. If `setData` never ran, the outer `data` is still null, and callers keep the null check the existing comment on `data` already asks for. I am not adding a shortcut on the outer class, because that would just be a null guard dressed up as a feature. Inside DataBean, a null `video_list`, a null `v_id` or an id missing from the list all give -1 or null, never an exception. The only way to get an `IndexOutOfBoundsException` would be to shrink the list between computing the index and reading it. Each method recomputes the index and reads it straight away, so one call cannot hit that.

Three comments need small changes so they stay true. The file header should mention that DataBean can locate its own video in `video_list` and step around it, and that these lookups only read. The `video_list` field comment should say that caller edits also show up in the lookups. The `VideoListBean` class comment still correctly says nothing is kept in step. I add that the parent's `v_id` is used only to find the matching entry and that nothing is copied either way. The other field comments, and the note that tea_ and v_ fields are unrelated, are untouched and remain accurate.

A test should cover each of these behaviours. It should check the middle, first and last positions in a three-entry list and the exact index values there. It should check that an unknown id gives -1 and null from all finders, and that a null list and a null parent `v_id` behave the same way. It should include a null entry sitting between two real ones, a duplicate id where the first occurrence wins, and an entry with a null `v_id` that never matches. Finally, it should confirm that editing the list after `setVideo_list` changes the results, which pins down that the reference is shared. Existing getters and setters keep their names and behaviour, so nothing that reads or writes this model today changes.

@@ -3,6 +3,8 @@
  * the comment response, whose data is a list. The DataBean combines tea_ fields, v_ fields for the
  * video itself and a video_list of VideoListBean entries. Every value is a String that is set and
  * read back unchanged, with null for anything never set, and no field is computed from another.
+ * DataBean can also locate the video it describes inside video_list by v_id and step to the
+ * entries around it; these lookups only read the fields and never change them.
  */
 package com.master.design.data;
 
@@ -64,8 +66,8 @@
         private String v_image;
         private String v_title;
         /**
-         * Stored by reference through setVideo_list, so edits to the caller's list show up here;
-         * null means no list was set.
+         * Stored by reference through setVideo_list, so edits to the caller's list show up here
+         * and in the lookups below; null means no list was set.
          */
         private List<VideoListBean> video_list;
 
@@ -117,6 +119,14 @@
             this.v_id = v_id;
         }
 
+        /**
+         * Position in video_list of the first entry whose v_id equals this v_id, or -1 when v_id
+         * is null, no list was set or no entry matches. The comparison is exact, with no trimming.
+         */
+        public int indexOfCurrentVideo() {
+            return indexOfVideo(v_id);
+        }
+
         public String getV_image() {
             return v_image;
         }
@@ -142,9 +152,71 @@
         }
 
         /**
+         * Position in video_list of the first non-null entry whose v_id equals the given id, or -1
+         * when the id is null, no list was set or no entry matches.
+         */
+        public int indexOfVideo(String vId) {
+            if (vId == null || video_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < video_list.size(); i++) {
+                VideoListBean item = video_list.get(i);
+                if (item != null && item.hasId(vId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry of video_list that describes this video, or null when no entry matches v_id.
+         */
+        public VideoListBean findCurrentVideo() {
+            int index = indexOfCurrentVideo();
+            return index < 0 ? null : video_list.get(index);
+        }
+
+        /**
+         * The first non-null entry after the current one, or null when the current video is not
+         * in video_list or nothing follows it.
+         */
+        public VideoListBean findNextVideo() {
+            int index = indexOfCurrentVideo();
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < video_list.size(); i++) {
+                VideoListBean item = video_list.get(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last non-null entry before the current one, or null when the current video is not
+         * in video_list or nothing precedes it.
+         */
+        public VideoListBean findPreviousVideo() {
+            int index = indexOfCurrentVideo();
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                VideoListBean item = video_list.get(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry repeats v_cnums, v_id, v_image and v_title from the parent and adds times,
          * v_content, v_snums and v_times. The parent's copies are separate fields and are not kept
-         * in step with any entry.
+         * in step with any entry; the parent's v_id is only used to find the matching entry, and
+         * nothing is copied either way.
          */
         public static class VideoListBean {
 
@@ -193,6 +265,14 @@
                 this.v_id = v_id;
             }
 
+            /**
+             * True when the given id is non-null and equals v_id exactly; an entry with a null
+             * v_id never matches.
+             */
+            public boolean hasId(String vId) {
+                return vId != null && vId.equals(v_id);
+            }
+
             public String getV_image() {
                 return v_image;
             }
